Sub-permissions should be grouped with the permission they belong to. Some permissions are moved into another category, such as the reports or administration one, but this only works for keys that are listed exactly. A dotted key below a moved permission, for example one starting with "datasource.", stays in its default category, so parent and child end up in different groups. Such sub-permissions should follow their closest moved parent, for both the category key and the display name. Permissions with no moved parent must stay where they are, and "taskplanner.admin" must stay under reports.

The mapper holds a table from permission key to alternative category, and both public methods begin by asking that table for the exact key of the permission. A hit moves the permission, and a miss means it keeps its own category, as the comment in the display name method says. Nothing between those two outcomes looks at the structure of the key.

The keys do have structure, though. The table has "taskplanner" and directly below it "taskplanner.admin", both pointing to "helpDesk-reports". The second entry is there only because the lookup cannot see that the admin permission belongs to the task planner. None of the neighbouring entries, such as "configuration", "scheduler", "datasource" or "repository_browser", has a companion like that, so any dotted key below them misses the table and falls back to its default category. The cause is the exact match, not a forgotten line of data.

Take a permission with the key "datasource.edit", a name I make up for illustration. Today the lookup asks for "datasource.edit", gets null, and the permission keeps its own category while "datasource" itself sits in "helpDesk-reports". With the new lookup the first question also gives null, the key is then shortened to "datasource", and that answers "helpDesk-reports". Parent and child are together again.

I could simply add more entries for each known sub-permission. That repeats the workaround already used for the task planner, and it goes wrong again as soon as another sub-permission is introduced without anybody thinking of this table. Matching with a plain prefix test over all entries is no better: "statistics" would then also capture an unrelated key like "statistics_export", and with nested entries the winner would depend on iteration order. Cutting the key at its last dot and asking again avoids both problems, because only whole segments count and the longest listed key is always found first.

That order matters for exceptions. If someone later wants one sub-permission in a different category from its parent, an explicit entry for the full key still wins, since the full key is asked for before any shortened one. The entry for "taskplanner.admin" on the other hand no longer says anything of its own. Its lookup now misses once, continues with "taskplanner" and returns "helpDesk-reports", the same value as before, so I drop the entry and let the table state only what differs. The comments on the table need to say this too, because they currently ask for every moved key to be placed there.

Both public methods have to use the same lookup. If only the key method followed the parent, a sub-permission would report the reports category as its key and the label of its default category as its name. I therefore put the walk into one private helper that returns the alternative category or null, and each method keeps its existing null check. The way a label is resolved for a moved category is not touched; sub-permissions simply reach it now.

The edge cases are small. A key without a dot is asked for once and then the loop ends, so an unlisted plain key gives null as it does now. A null key gives null today because the table is a HashMap, and the loop condition keeps that result. A key that begins with a dot is shortened to the empty string, which is not in the table and has no further dot, so the walk stops there as well. Every pass makes the key shorter, so it always terminates.

The visible effect is intended but worth stating: dotted keys below a listed permission change both category key and display name. The user filter for permissions uses the display name in one of its conditions, so such sub-permissions will probably be matched there under the moved category and no longer under their default one. That fits the grouping I want. It still has to be checked which registered permissions have dotted keys below a listed one, in case one of them is meant to stay apart from its parent; I would not expect that, given how the task planner is handled.

A test should pin down that "datasource.edit" gives "helpDesk-reports" and that a deeper key such as "configuration.a.b" gives "helpDesk-administration". It should also hold "taskplanner.admin" at "helpDesk-reports", since its entry goes away, and show that "statistics_export" and an unlisted dotted key keep the category of the permission itself. For the display name it is enough to check that a sub-permission gets the same text as its parent under the same locale.

@@ -18,15 +18,16 @@
 
     /**
      * The keys are permission keys, and the values must appear in the i18n file as
-     * "PermissionCategories.<value>".
+     * "PermissionCategories.<value>". An entry also applies to all sub-permissions of its key, that is
+     * to keys which continue it after a dot, unless a sub-permission has a closer entry of its own.
      */
     private static HashMap<String, String> ALTERNATIVE_CATEGORIES = new HashMap<String, String>(){
         {
             // place here all permission keys whose categories are to be changed. The label-string (value) must exist in the keys in the i18n
+            // sub-permissions follow their parent and need an entry only if they belong to a different category
             put( "configuration", "helpDesk-administration" );
             put( "scheduler", "helpDesk-reports" );
             put( "taskplanner", "helpDesk-reports" );
-            put( "taskplanner.admin", "helpDesk-reports" );
             put( "datasource", "helpDesk-reports" );
             put( "repository_browser", "helpDesk-reports" );
             put( "statistics", "helpDesk-administration" );
@@ -39,13 +40,39 @@
     };
 
     /**
+     * Separates the key of a sub-permission from the key of its parent, e.g. "taskplanner.admin".
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
+     * Finds the alternative category for a permission. The full permission key is checked first, then the key of
+     * each parent from the closest to the topmost one, so that the most specific entry wins.
+     * @param permission the permission to find the alternative category for
+     * @return the key of the alternative category, or null if neither the permission nor a parent is mapped
+     */
+    private static String findAlternativeCategory( Permission permission ) {
+        String key = permission.getKey();
+        while (key != null) {
+            String alternativeKey = ALTERNATIVE_CATEGORIES.get( key );
+            if (alternativeKey != null) {
+                return alternativeKey;
+            }
+            // only whole segments are cut off, "statistics_export" is no sub-permission of "statistics"
+            int separator = key.lastIndexOf( KEY_SEPARATOR );
+            key = separator < 0 ? null : key.substring( 0, separator );
+        }
+        return null;
+    }
+
+    /**
      * Gets the Category-key of a permission. It is mapped to a known alternative category if set. There NOT NECESSARILY
      * EXISTS such a category - keep that in mind while further processing
      * @param permission the permission to get the category from
      * @return the key of the category
      */
     public static String getCategoryKeyOfPermission( Permission permission ) {
-        String alternativeKey = ALTERNATIVE_CATEGORIES.get( permission.getKey() );
+        // Sub-permissions without an own entry follow their closest mapped parent.
+        String alternativeKey = findAlternativeCategory( permission );
         if (alternativeKey != null) {
             return alternativeKey;
         }
@@ -58,9 +85,9 @@
      * @return the display name of the category
      */
     public static String getCategoryDisplayNameOfPermission( Permission permission ) {
-        // Permissions that are not in the map keep their own category name, and only remapped ones
-        // are looked up in the bundle.
-        String alternativeKey = ALTERNATIVE_CATEGORIES.get( permission.getKey() );
+        // Permissions that are neither in the map themselves nor below a mapped parent keep their own
+        // category name, and only remapped ones are looked up in the bundle.
+        String alternativeKey = findAlternativeCategory( permission );
         if (alternativeKey != null) {
             try
             {
